When a line entry closes its co or ty element, the decision about which of the two supplies the MOT type is written out twice with opposite conditions, and the parsing is repeated as well. A change to one side could easily miss the other. State that choice once, and make the path trimming at the end of endElement simpler too. Parsed lines must stay exactly as they are.

The MOT type of a line comes from one of two elements. The co branch applies when DepartureRequest_ForceUsingTypeAsMOT or TripRequest_ForceUsingTypeAsMOT is set, and the ty branch applies when both are false. These are exact complements, but nothing in the code says so: a reader has to negate one long condition in their head to see that exactly one element ever counts. Both bodies then make the same setMotType call on the parsed innerText. If a further setting joined one condition and not the other, both elements could be accepted, or neither.

I want a single statement of whether the MOT type is forced, and a single question in endElement: does the element being closed carry the MOT type? A smaller step would be to keep both branches and share only the flag test, but that leaves the parsing doubled. A more compact form would pick the suffix from the flags and do one endsWith. That would read AppConfig for every element that gets as far as this branch, including li, whereas today the path is tested first and the configuration is consulted only for co and ty. I keep that order, so the path check still guards the configuration lookup.

Take an entry with co holding 5 and ty holding 1. With the departure flag true and the trip flag false, the present co condition is true and sets 5, while the ty condition fails on its first comparison. Under the new check, co asks whether the type is forced, gets true and sets 5; ty gets the negation, false, and is ignored. With both flags false, co is ignored and ty sets 1, before and after. A rejected co or ty still falls on to the later path tests just as it does now, and text that is not a number still makes Integer.parseInt throw.

The path trimming has a similar excess of steps. It copies xPath into a StringBuilder, deletes from the last slash to the end and converts back, when all that is wanted is the part before that slash. A substring says this directly: '/x/ms/m/nu' becomes '/x/ms/m' either way, and '/x' becomes the empty string. If there were no slash at all, lastIndexOf would give -1, and both the delete and the substring reject that with a StringIndexOutOfBoundsException, so even that odd case does not shift.

LineFinderRequest constructs the handler with its list, and that needs no adjustment, because only private helpers are new. A test should parse an entry containing both co and ty with different numbers under all four flag combinations, expecting the co value in three and the ty value when both are false. It should also include two consecutive entries, so that a wrongly trimmed path would show up. Setting the flags from a test probably means changing the shared AppConfig instance, so the test should restore them afterwards.

@@ -88,9 +88,7 @@
 				currentLine.setDestination(innerText);
 			} else if (xPath.endsWith("/ms/m/de")) {
 				currentLine.setDescription(innerText);
-			} else if (xPath.endsWith("/ms/m/co") && (AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT || AppConfig.getInstance().TripRequest_ForceUsingTypeAsMOT)) {
-				currentLine.setMotType(Integer.parseInt(innerText));
-			} else if (xPath.endsWith("/ms/m/ty") && (AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT==false && AppConfig.getInstance().TripRequest_ForceUsingTypeAsMOT==false)) {
+			} else if (isMotTypeElement()) {
 				currentLine.setMotType(Integer.parseInt(innerText));
 			} else if (xPath.endsWith("/ms/m/dv/li")) {
 				// first two characters are the branch, the rest the line id
@@ -111,11 +109,28 @@
 				currentLine.setNet(innerText);
 			}
 			
-			StringBuilder sb = new StringBuilder(xPath);
 			// Removes the last '/name' step, e.g. '/x/ms/m/nu' becomes '/x/ms/m', restoring the
 			// path of the parent element.
-			sb.delete(xPath.lastIndexOf("/"), xPath.length());
-			xPath = sb.toString();
+			xPath = xPath.substring(0, xPath.lastIndexOf("/"));
 		}
 	}
+	
+	//--------------------------
+	// Helpers
+	//--------------------------
+	/**
+	 * Whether the current element supplies the MOT type of the line: co if the type is forced
+	 * by the configuration, ty otherwise. Never both.
+	 */
+	private boolean isMotTypeElement() {
+		if (xPath.endsWith("/ms/m/co")) {
+			return isTypeForcedAsMot();
+		}
+		return xPath.endsWith("/ms/m/ty") && !isTypeForcedAsMot();
+	}
+	
+	private boolean isTypeForcedAsMot() {
+		AppConfig config = AppConfig.getInstance();
+		return config.DepartureRequest_ForceUsingTypeAsMOT || config.TripRequest_ForceUsingTypeAsMOT;
+	}
 }
